The JSON export of a model result takes its location count from two places. The assigned-cluster list is as long as the statistics map, while the probabilities cover the model's locations. When the map holds extra entries, the list ends in zeros that read as real assignments to cluster 0. When a location has no statistics, the export fails after output has already begun. The assigned-cluster list should have exactly one entry per model location, and unusable location statistics should raise the usual export error before anything is written. Output for consistent results must stay the same.

The export mixes two jobs in a single pass. The loop over locations picks the most probable cluster for each one, and the same loop streams the probabilities through jsonWriter. By the time the first location's statistics are looked up, the object is open and theta and the log-likelihood have been handed over. Any trouble with a location is therefore discovered halfway through the document.

The second weakness is the sizing. clusterAssigned is allocated with locationInfos.size(), while the loop that fills it runs to locations.getNLocations(). The comment above the allocation admits that the two counts must agree, but nothing makes them agree. The model's locations are what the probability array is built from, so that count is the right one for the assignments too.

Take a model with two locations and two clusters, where the map holds three entries. Location 0 has zJ of 0.2 and 0.8, and location 1 has 0.6 and 0.4. Today clusterAssigned has length 3 and ends up as 1, 0, 0. The last zero is only the default value of an int slot that the loop never reaches. fallToCluster is 1, 1, which adds up to two locations, and the probability array has two rows. With the array sized from the location count, the assignments are 1, 0, and all three pieces describe the same two locations.

The trailing zero is worse than an error, because 0 is a valid cluster number. A reader of the output has no way to tell a padded slot from a location that really belongs to cluster 0. It could only be noticed by comparing the list with the number of probability rows or with the sum of the cluster counts, and I doubt that a consumer does that.

The opposite mismatch fails loudly but late. Take three locations and statistics only for keys 0 and 1. Today two rows go to jsonWriter, then locationInfos.get(2) gives null and stats.getzJ() throws. The catch block turns that into an ACException with JSON_EXPORT_ERROR, but the document has already been started. Whether a fragment has reached the caller's stream by then depends on how much the writers buffer, so a large model is more exposed than a small one.

I want the work in two stages. The first walks the locations, reads each zJ, assigns the cluster, counts it, and keeps the probabilities in a list. The second creates the OutputStreamWriter and writes theta, the log-likelihood and the collected rows. In the three-location example the lookup for location 2 still throws and the caller still gets the same ACException, but no writer exists at that moment and the stream has not been touched.

Reading the location count once into a local at the top of the first stage gives the array, the list and the loop a single bound. With that in place, the separate row counter has no purpose. Its own comment says that it always equals l, so indexing by l says the same thing directly. The redundant second initialisation of row goes away with it.

A smaller option would be to swap only the size expression for the location count. That cures the padded zeros but leaves the late failure as it is. Another would be to compare the two counts up front and throw when they differ. I don't want that, because a map with extra entries exports today, and refusing it would break a caller that gets by. Comparing sizes also proves little: a map can have the right size and still miss one of the indexes. Actually reading every entry is the reliable check.

Writing the document to a byte buffer and copying it at the end would also protect the stream. It would hold the whole encoded text in memory, though, and it would still need the sizing fix. Keeping the zJ arrays in a list costs one reference per location if getzJ returns its stored array, which it probably does. I store the array as it comes, without copying it, since it is read again within the same call.

The cluster choice itself must not move. The comparison, the starting value of 0.0 and the starting index 0 stay as they are, so ties and rows without a positive value are settled as before. The fallToCluster increment also stays in the loop. If the winning index lies beyond the configured cluster number, the increment overruns the array and ends in the same ACException, now ahead of any output. A zJ longer than the cluster number whose winner lies within range still exports.

One detail about the exception deserves care. Today a null map fails at locationInfos.size(), outside the try, so the caller sees a bare NullPointerException. With the size taken from the locations, a null map fails at the first lookup inside the try and surfaces as the ACException, provided there is at least one location. That fits the aim that unusable statistics raise the export error. fallToCluster is still allocated before the try, so a bad cluster number behaves as it does now.

The early failure covers location statistics only. Theta, the log-likelihood and everything written after the assignments are still read while the document is being written, and an I/O error can strike at any point. I don't want the documentation to promise more, so the Javadoc speaks only of location statistics. The comment beside writer.close() says that the writer is left open on failure, and that needs a qualification, because on an early failure there may be no writer yet.

For callers nothing changes in the signature. EstimationMapper passes its stream, locations, process, settings and parameters exactly as before. With consistent counts, the fields go out in the same order with the same values: theta, log-likelihood, then one probability row per location. The getters for theta and the log-likelihood are now called after the statistics are read, which should not matter as they are probably plain accessors.

A test should pin four things. A consistent model gives the same text as today. A map with a surplus entry gives one assignment per location, 1 and 0 in my example. A missing location gives an ACException and a ByteArrayOutputStream of size zero; it needs enough locations before the gap to fill the writers' buffers, or it would pass under the present code too. A winning index outside the cluster number should likewise raise the ACException with nothing written.

@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
     /**
      * Write the model result as JSON to the given stream. 
      * 
+     * <p>The statistics of every location are read and its cluster is assigned before anything is
+     * written, so a location without usable statistics leaves the stream untouched.
+     *
      * @param os            - the OutputStream to write to json string
      * @param locations     - locations of the model
      * @param iteration     - an EstimationIteration object
@@ -34,39 +38,20 @@
         // overrun it at the fallToCluster increment.
         int[] fallToCluster = new int[settings.getClusterNumber()];
         Map<Integer, STCLocationStatistics> locationInfos = iteration.getLocationInfos();
-        // Sized from the map, while the loop below runs over locations.getNLocations(), so the two
-        // counts must agree.
-        int[] clusterAssigned = new int[locationInfos.size()];
         try {
-            writer = new OutputStreamWriter(os, "UTF-8");
             /*
-             * Create the json object 
+             * Assign every location to its cluster first. The writer is created only after the
+             * statistics of all locations have been read.
              */
-            JsonWriter jsonWriter = new JsonWriter(writer, false);
-            jsonWriter.openObject();
-            //theta
-            jsonWriter.field(STCStatXMLTags.VAL_THETA);
-            jsonWriter.value(iteration.getTheta());
-            
-            //logLikelihood
-            jsonWriter.field(STCStatXMLTags.VAL_LOGLIKELIHOOD);
-            jsonWriter.value(iteration.getLoglikeValue());
-            
-            /*
-             * Locations with related probability. 
-             * [[Option1,Option2,...],[Option1,Option2,...],...]
-             */
-            int row = 0;
-            jsonWriter.field(STCStatXMLTags.VAL_PROBABILITY); 
-            row = 0; // init
-            jsonWriter.openArray();
-            for (int l = 0; l < locations.getNLocations(); l++) {
+            int nLocations = locations.getNLocations();
+            int[] clusterAssigned = new int[nLocations];
+            List<double[]> probabilities = new ArrayList<double[]>(nLocations);
+            for (int l = 0; l < nLocations; l++) {
                 // Looks the statistics up by location index, so the map keys must be 0..n-1.
                 STCLocationStatistics stats = locationInfos.get(l);
                 double[] zJ = stats.getzJ();
                 int max = 0;
                 double maxVal = 0.0d;
-                jsonWriter.openArray();
                 for (int i = 0; i < zJ.length; i++) {
                     // A strict comparison keeps the first index on ties, and an all-zero or
                     // all-negative zJ leaves the location in cluster 0.
@@ -77,16 +62,41 @@
                         maxVal = zJ[i];
                         max = i;
                     }
-                    jsonWriter.value(zJ[i]);
                 }
-                jsonWriter.closeArray();
+                probabilities.add(zJ);
                 /*
                  * Increase the count when there is an entry fall into the cluster. By doing this, we can count how many locations fall into current cluster.
                  */
                 fallToCluster[max]++;
-                // row always equals l here, so entries follow location order.
-                clusterAssigned[row] = max;
-                row++;
+                clusterAssigned[l] = max;
+            }
+
+            writer = new OutputStreamWriter(os, "UTF-8");
+            /*
+             * Create the json object
+             */
+            JsonWriter jsonWriter = new JsonWriter(writer, false);
+            jsonWriter.openObject();
+            //theta
+            jsonWriter.field(STCStatXMLTags.VAL_THETA);
+            jsonWriter.value(iteration.getTheta());
+
+            //logLikelihood
+            jsonWriter.field(STCStatXMLTags.VAL_LOGLIKELIHOOD);
+            jsonWriter.value(iteration.getLoglikeValue());
+
+            /*
+             * Locations with related probability.
+             * [[Option1,Option2,...],[Option1,Option2,...],...]
+             */
+            jsonWriter.field(STCStatXMLTags.VAL_PROBABILITY);
+            jsonWriter.openArray();
+            for (double[] zJ : probabilities) {
+                jsonWriter.openArray();
+                for (double probability : zJ) {
+                    jsonWriter.value(probability);
+                }
+                jsonWriter.closeArray();
             }
             jsonWriter.closeArray();
             
@@ -119,8 +129,8 @@
             }
             jsonWriter.closeArray();
             jsonWriter.closeObject();
-            // Closing the writer also closes the caller's stream. On failure the writer is left
-            // open and the cause is dropped from the thrown ACException.
+            // Closing the writer also closes the caller's stream. On failure the writer, if it was
+            // created at all, is left open and the cause is dropped from the thrown ACException.
             writer.close();
         } catch (Exception e) {
             throw new ACException(ACMessages.JSON_EXPORT_ERROR);
